WyxResource has getters for the affiliate code, the channel id and the version, but nothing ever sets those values, so all three always return null. Its xml category field is also never bound, even though initialize already declares the package and XML parsing exceptions such work would need. After a successful initialize, the version should come from the host app's package. The affiliate code and channel id should come from an optional XML resource the app ships. Apps without that resource, or without any xml resources at all, must keep initializing exactly as they do today.

Right now initialize loads the app's R class by name and walks its nested classes. It binds drawable, id, layout, anim and style to ResourceClass wrappers and throws a ClassNotFoundException if any of those five is missing. That is all it does. The declared `xml` field is public but never assigned. `mAffcode`, `mChannelId` and `mVersion` are private and never written anywhere in the class, so getAffcode, getChannelId and getVersion can only ever return null. The method signature still declares PackageManager.NameNotFoundException, XmlPullParserException and IOException, but no line inside can throw them. The class plainly expects to read some package and XML configuration and never does.

I want initialize to finish the job. The version should be the host package's versionName, read through the activity's PackageManager. The affiliate code and channel id should be read from an XML resource the app can ship under the name wyx_config. The natural place for that resource is the app's R.xml class, which is exactly what the unused `xml` field is for. So the loop over nested classes gains one more branch that binds `xml` when a class with that simple name exists.

Unlike the other five, `xml` has to stay optional. The caller builds the class name from the context's package name plus ".R". An app with no files under res/xml has no R.xml at all. If I made xml required, every such app would start failing initialize with the "Reqired Class not specified" exception. So the branch binds it but sets no flag, and the required-category check stays as it is, still naming exactly the five. The comment saying all five categories are required remains true.

For the lookup I need to know whether wyx_config exists without noise. ResourceClass.get returns -1 for a missing field, but it also prints the NoSuchFieldException stack trace. That is wrong for an optional file whose absence is normal. I add a small `has` method to ResourceClass. It returns false when the class was never set, and otherwise reports whether getField succeeds, swallowing NoSuchFieldException and SecurityException. I call get only after `has` says yes, so its -1 path never matters here. This also keeps get's behaviour and its printed traces unchanged for every existing caller, such as the menu code reading layout, id, drawable and anim values.

The parsing itself uses the platform's XmlResourceParser from getResources().getXml. I walk events until END_DOCUMENT. On a START_TAG named affcode or channelid I take nextText, trimmed. nextText leaves the parser on the matching END_TAG, and the following next() carries on normally. Any element name other than these two is ignored, so the root element can be named anything. The parser is closed in a finally block. Parse errors and I/O errors propagate as XmlPullParserException and IOException. Both are already in the throws clause, so the caller's handling does not have to change. I keep the resource and tag names as private constants next to the other fields so they are written once.

I considered reading these values from application meta-data in the manifest instead. But the class already carries an xml category and declares XML parsing exceptions, which points at a resource file. Reading the version from PackageInfo, and not from the XML file, avoids a second source of truth that could drift from what the build sets.

Ordering matters. The config is read only after the five-category check passes. A half-bound R class throws exactly as before, and no package lookup or parsing happens first. The package lookup comes before the XML parse. A broken config file then still leaves mVersion set, though initialize as a whole reports the failure.

Because getInstance hands out a single shared object, initialize can run more than once on the same instance. I reset `mAffcode`, `mChannelId`, `mVersion` and `xml` at the start. Otherwise a second initialize against an app without wyx_config would keep values, or an xml binding, from the first run. The five required wrappers do not need resetting. They are either reassigned by the loop, or the method throws, which matches today's partial-assignment behaviour that the existing comment already describes.

Here is an example. An app's R has all five required classes plus xml with a wyx_config field. The file reads config, affcode A1, channelid 7, and the package versionName is 1.2. Today, after initialize, getAffcode, getChannelId and getVersion all return null. With the new lines they return "A1", "7" and "1.2".

A second example is an app with no xml class at all and versionName 1.0. Today the three getters return null and `xml` is null. Afterwards getVersion returns "1.0", the other two stay null, `xml` stays null, and initialize completes without throwing and without printing a stack trace.

There are edge cases. A versionName absent from the manifest is null in PackageInfo, so getVersion returns null, no worse than now. An element like affcode containing child elements makes nextText throw XmlPullParserException. I accept that as a malformed config reported to the caller. An empty affcode element yields an empty string rather than null, which tells the two cases apart. NameNotFoundException for the activity's own package should not happen in practice, but it is declared and simply propagates.

Beyond the code, the header comment needs mending. It says initialize binds the five categories, and it should now also mention the optional xml binding and the configuration read. The three getters get short doc comments saying when each returns null. ResourceClass.get keeps its documented -1 contract. No existing public name changes. `layout`, `id`, `drawable`, `anim` and `style` behave exactly as before for the menu code and the tests that click through it. The shared-instance reset in the test support, which clears mInstance, keeps working because no new static state is introduced.

A test should pin down three things. With a wyx_config resource, the affcode and channel id come through trimmed and the version matches the package. Without an xml class, initialize succeeds and only the version is set. Running initialize twice, first with the config and then without it, leaves the affcode and channel id null the second time. It is also worth checking that `has` returns false on a wrapper whose class was never set, rather than throwing.

@@ -2,18 +2,24 @@
  * Looks up an app's generated resource ids by name through reflection, so code can find layouts,
  * ids, drawables, animations and styles without compiling against that app's resource class.
  * initialize loads the named class, binds each of its drawable, id, layout, anim and style nested
- * classes to a ResourceClass, and fails if any of them is absent. get then reads a static int
+ * classes to a ResourceClass, and fails if any of them is absent. An xml nested class is bound too
+ * when present, but it is optional. initialize then reads the package version name and, if the app
+ * ships an xml resource named wyx_config, the affcode and channelid elements in it, which the
+ * getters return. get then reads a static int
  * field by name. getInstance hands out one shared instance, and lookups need initialize to have
  * succeeded first, because the ResourceClass fields stay null until then.
  */
 package com.telrifen.android.sdk.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WyxResource {
@@ -30,6 +36,11 @@
     private String mVersion;
     private Activity mActivity;
     private static WyxResource mInstance = null;
+
+    // Optional xml resource holding the affiliate code and channel id, and the element names in it.
+    private static final String CONFIG_NAME = "wyx_config";
+    private static final String TAG_AFFCODE = "affcode";
+    private static final String TAG_CHANNEL_ID = "channelid";
 
     public class ResourceClass {
         private Class mResClass;
@@ -63,11 +74,33 @@
             }
             return retValue;
         }
+
+        /**
+         * Reports whether the class has a public field with this name, without printing anything
+         * when it does not. Returns false when the class was never set.
+         */
+        public boolean has(String name) {
+            if (mResClass == null) {
+                return false;
+            }
+            try {
+                mResClass.getField(name);
+                return true;
+            } catch (NoSuchFieldException e) {
+                return false;
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
     }
 
     public void initialize(Activity activity, String appResClass) throws PackageManager.NameNotFoundException, ClassNotFoundException, XmlPullParserException,
                     IOException {
         mActivity = activity;
+        mAffcode = null;
+        mChannelId = null;
+        mVersion = null;
+        xml = null;
 
         boolean drawableFlag = false;
         boolean idFlag = false;
@@ -104,6 +137,10 @@
                 style = new ResourceClass();
                 style.setClass(clses[i]);
                 styleFlag = true;
+            } else if ("xml".equals(className)) {
+                // Optional: apps without any xml resources have no such class.
+                xml = new ResourceClass();
+                xml.setClass(clses[i]);
             }
         }
 
@@ -111,6 +148,38 @@
         // throws, though the categories found before that are already assigned.
         if (drawableFlag == false || idFlag == false || layoutFlag == false || animFlag == false || styleFlag == false) {
             throw new ClassNotFoundException("Reqired Class not specified");
+        }
+
+        loadPackageVersion();
+        loadConfig();
+    }
+
+    private void loadPackageVersion() throws PackageManager.NameNotFoundException {
+        PackageManager pm = mActivity.getPackageManager();
+        PackageInfo info = pm.getPackageInfo(mActivity.getPackageName(), 0);
+        mVersion = info.versionName;
+    }
+
+    private void loadConfig() throws XmlPullParserException, IOException {
+        if (xml == null || !xml.has(CONFIG_NAME)) {
+            return;
+        }
+        XmlResourceParser parser = mActivity.getResources().getXml(xml.get(CONFIG_NAME));
+        try {
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tag = parser.getName();
+                    if (TAG_AFFCODE.equals(tag)) {
+                        mAffcode = parser.nextText().trim();
+                    } else if (TAG_CHANNEL_ID.equals(tag)) {
+                        mChannelId = parser.nextText().trim();
+                    }
+                }
+                eventType = parser.next();
+            }
+        } finally {
+            parser.close();
         }
     }
 
@@ -124,14 +193,25 @@
         }
     }
 
+    /**
+     * The affcode element of the wyx_config xml resource, or null before initialize or when the
+     * app ships no such resource or element.
+     */
     public String getAffcode() {
         return mAffcode;
     }
 
+    /**
+     * The host package's version name, or null before initialize or when the package declares none.
+     */
     public String getVersion() {
         return mVersion;
     }
 
+    /**
+     * The channelid element of the wyx_config xml resource, or null before initialize or when the
+     * app ships no such resource or element.
+     */
     public String getChannelId() {
         return mChannelId;
     }
